The application's login flag lives only in memory. It is false every time the process starts, even though OkGo's database cookie store keeps the server session across restarts. After the system kills the app, a user who logged in is treated as logged out, while their session cookies are still sent with every request. Logging out also leaves those cookies in place, so later requests still run under the old session.

The login state should survive a process restart, and only while its session cookies are still stored. Setting the state to logged out should drop the stored session.

Today the login state is a plain field. `login` starts as false, `isLogin` returns it and `setLogin` overwrites it. Nothing writes it anywhere else. The field's own comment says it resets to false whenever the process starts, and the comment on `isLogin` says it reflects only what `setLogin` last stored in this process. So any restart brings back the logged-out state: the system reclaiming memory, a crash, or the user swiping the app away. Even so, `initHttpClient` hands OkHttp a `CookieJarImpl` backed by a `DBCookieStore`, and its comment states that cookies persist across app restarts. The two halves of the session therefore disagree after a restart. The HTTP layer still carries the session, but the app believes nobody is logged in.

The reverse mismatch exists too. When something calls `setLogin(false)`, only the field changes. The cookies stay in the database, so every following request still goes out under the previous user's session. The new state becomes meaningful only when the flag and the cookie store move together.

For storage I use Hawk. It is already initialised in `onCreate` as the app's key-value store, and it is the obvious place for a single flag. Plain SharedPreferences or a table through `DbHelper` would also work, but they would be a second mechanism for the same kind of value. `setLogin(true)` writes the flag under a private key. `setLogin(false)` deletes that key instead of writing false, so a logged-out install has no entry at all and the default applies. The key name is new, so no stored data that already exists depends on it.

The harder question is whether a stored "true" can be trusted at startup. If I restored it blindly, a flag could outlive its session. That happens if the cookie store was cleared, or if its cookies expired while the app was not running. OkGo's store probably drops expired cookies when it loads them, so an empty `getAllCookie()` is a reasonable sign that no usable session is left. I therefore restore the flag only when the store still holds cookies. When it holds none, I delete the stale key and keep false. The server probably identifies the session by cookie. If it turns out to use some other token, the result is still no worse than today: the app starts logged out.

Checking the cookies requires a handle on the store. Right now `DBCookieStore` is created inline inside the `cookieJar` call and is then unreachable. I keep it in a private field, assign it in `initHttpClient` and pass the same instance to `CookieJarImpl`. Reading it back from `OkGo.getInstance()` would also work. A field avoids depending on how OkGo exposes its jar, and it states plainly that this class owns the store.

Order in `onCreate` matters. `Hawk.init(appContext).build()` has to run before any Hawk read, and the cookie store exists only after `initHttpClient`. So the restore step goes right after `initHttpClient`, and that step keeps its place after the channel lookup. `onCreate` also runs in non-main processes, because the push SDK may start one. Restoring the flag there reads Hawk and the cookie database and at most deletes a stale key, which is harmless, so I do not gate it the way the push registration is gated.

Logging out now calls `removeAllCookie()` on the store. The method checks `cookieStore` for null first. `setLogin` is public and could in principle run before `onCreate` has finished `initHttpClient`, and a missing store should not turn a logout into a crash. Restoring checks the same null case and then simply trusts the flag. In practice, though, it always runs after the store exists.

This changes something callers will notice, and the task asks for it. `setLogin(false)` now wipes every cookie in OkGo's store, not only the session cookie. If some caller uses `setLogin(false)` as a reset at a moment that is not a real logout, that caller would now lose the session. That still needs to be checked wherever the method is called. `isLogin()` can now return true on the first call after a restart. Callers that gate screens on it will skip the login flow when a session survives, which is the point of the change. The signatures of `isLogin` and `setLogin` stay as they are, and the public static `appContext` is untouched. All the DAO lookups through `DbHelper.getInstance(GBApp.appContext)` keep working unchanged.

Here is an example. A user logs in, `setLogin(true)` runs, and the server sets a session cookie. The process is then killed. Today `onCreate` leaves `login` at false, so `isLogin()` returns false while the session cookie still goes out on requests. With the new lines, Hawk holds true and `getAllCookie()` is non-empty, so `login` becomes true and `isLogin()` returns true.

A second example is the same user after their cookies have expired. Hawk still holds true, but `getAllCookie()` is empty. The restore step deletes the key and leaves `login` false, so `isLogin()` returns false, which matches the server. A third case is an explicit `setLogin(false)`. It deletes the key and empties the store, and the next restart finds nothing to restore.

Several comments become false and need new wording: the class header, the field comment on `login`, the comment on `isLogin`, and the cookie comment in `initHttpClient`, which should now say why the store is kept. `debugMode`, `channel` and the User-Agent construction do not change.

A Robolectric test through the existing `RuntimeEnvironment.getApplication()` approach should pin down four cases. First, `setLogin(true)` leaves a stored entry, and `setLogin(false)` removes it and empties the cookie store. Second, a stored flag with at least one saved cookie comes back as `isLogin() == true` once `onCreate` runs again. Third, a stored flag with an empty cookie store comes back as false and leaves no entry behind. Fourth, a fresh install with no entry starts logged out, as it does today.

@@ -4,7 +4,8 @@
  * initialises Hawk storage, the database helper, Fragmentation, the OkGo HTTP client, the title
  * bar default and the image loader. Mi push registration comes last and runs only in the main
  * process. The channel has to be read before initHttpClient, because the User-Agent header embeds
- * it.
+ * it. The login flag is restored from Hawk right after initHttpClient, because it is only trusted
+ * while the cookie store created there still holds the session cookies.
  */
 package com.ixbevex.gaobencloudclass.app;
 
@@ -56,10 +57,21 @@
      */
     private Boolean debugMode = false;
     /**
-     * In-memory login flag, read and written through isLogin and setLogin. It resets to false
-     * whenever the process starts.
+     * Login flag, read and written through isLogin and setLogin. setLogin also stores it in Hawk,
+     * and onCreate restores it from there, so it survives a process restart.
      */
     private Boolean login = false;
+    /**
+     * Hawk key under which setLogin keeps the login flag between process starts. It is only
+     * present while logged in.
+     */
+    private static final String KEY_LOGIN = "gbapp_login";
+    /**
+     * Cookie store given to the OkHttp client in initHttpClient. It is kept so that a restored
+     * login can be checked against the stored session cookies, and so that logging out can drop
+     * them. It stays null until initHttpClient runs.
+     */
+    private DBCookieStore cookieStore;
     private Handler handler;
     //小米推送配置
     private static final String miAppId = "YOUR_MI_APP_ID";
@@ -152,7 +164,9 @@
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
         builder.proxy(Proxy.NO_PROXY);                           //desabilitado Proxy
         // Cookies are kept in OkGo's database cookie store, so they persist across app restarts.
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
+        // The store is kept in a field as well, because the login state depends on its cookies.
+        cookieStore = new DBCookieStore(this);
+        builder.cookieJar(new CookieJarImpl(cookieStore));
         HttpsUtils.getSslSocketFactory();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Accept", "*/*");
@@ -202,14 +216,49 @@
     }
 
     /**
-     * Reflects only what setLogin last stored in this process.
+     * Reflects what setLogin last stored, in this process or, through Hawk, in an earlier one
+     * whose session cookies are still in the cookie store.
      */
     public boolean isLogin() {
         return login;
     }
 
+    /**
+     * Sets the login flag and stores it in Hawk so that it survives a process restart. Setting it
+     * to false removes the stored flag and drops every cookie in the cookie store, so that later
+     * requests no longer run under the old session.
+     */
     public void setLogin(boolean login) {
         this.login = login;
+        if (login) {
+            Hawk.put(KEY_LOGIN, true);
+        } else {
+            Hawk.delete(KEY_LOGIN);
+            clearSession();
+        }
+    }
+
+    /**
+     * Drops the stored session cookies. Does nothing before initHttpClient has created the store.
+     */
+    private void clearSession() {
+        if (cookieStore != null) {
+            cookieStore.removeAllCookie();
+        }
+    }
+
+    /**
+     * Restores the login flag stored by setLogin. A stored flag whose session cookies are gone,
+     * for example because they expired while the app was not running, is deleted and the flag
+     * stays false.
+     */
+    private void restoreLogin() {
+        boolean stored = Hawk.get(KEY_LOGIN, false);
+        if (stored && cookieStore != null && cookieStore.getAllCookie().isEmpty()) {
+            Hawk.delete(KEY_LOGIN);
+            stored = false;
+        }
+        this.login = stored;
     }
 
 
@@ -226,6 +275,8 @@
         initLogger();
         //初始化网络请求组件
         initHttpClient();
+        // Needs Hawk for the stored flag and the cookie store created in initHttpClient.
+        restoreLogin();
         initTitleBar();
         //初始化图片加载组件
         initImageLoader();
